On the poop form, the date and time pickers ignore what the entry already holds. The entry starts at the current date and time, yet the time picker always opens on its own default, and the date picker opens with no day chosen, even right after the user has confirmed one. Correcting a value by a few minutes or one day means entering it all again.

Both pickers should open on the entry's current values. The date picker should also stop offering days after today, because an entry records something that has already happened.

The form keeps the chosen moment as two strings, `selectedDatePicker` and `selectedTimePicker`. They start at "now", and the comment above them says that they are overwritten only when a picker is confirmed. So the entry always has a value, but neither picker is told about it. The time picker is built with a title and an input mode, and the date picker is built with a title only.

For `MaterialTimePicker`, an hour and minute that are not set default to zero. If the form opens at 15:42, the entry already stands at that time, but tapping the time field brings up a picker at midnight. Someone who wants 15:30 has to type both parts. If they confirm 15:30 and then reopen the picker to make it 15:35, it starts from midnight again.

The date picker has a similar gap. Without a selection it highlights no chosen day, and it carries no constraints, so every later day can be tapped like any other. A day after today never makes sense for this form. Validation on finishing probably rejects it, but that comes late, when the user believes the entry is complete. Not offering the day at all is the clearer behaviour.

To open the pickers on the right values, I need them in the form the pickers accept: an hour, a minute, and a day given as milliseconds at midnight UTC. One option is to parse the two strings back. I decide against it, because their formats partly come from helpers such as `convertTimePickerToCreationFormat` and `JournalDateUtils`, and this fragment would then depend on being able to read their output. Keeping the raw picker values beside the strings is simpler: `selectedDateMillis`, `selectedHour` and `selectedMinute`.

Those three fields must move together with the strings, or a picker would show one value while the entry holds another. There are three places where that matters. The defaults are set in `setDateTimeDataWithCurrentDate`, so the raw values are filled there from `Calendar`. The time listener stores `picker.hour` and `picker.minute` just before it assigns `selectedTimePicker`. The date listener stores `it` inside the `dateFormated != null` branch, so a date that fails to convert changes neither the string nor the remembered day.

The day needs care with time zones. `MaterialDatePicker` identifies a day by its midnight in UTC, while "today" for the user is a local calendar day. Passing the current instant would be wrong near the end of the day in a zone behind UTC. At 20:00 on 20 March 2024 in Los Angeles it is already 21 March in UTC, so the picker would treat the 21st as today. `getTodayForDatePicker` therefore reads year, month and day from a local `Calendar` and sets them on a cleared UTC one. For that evening it returns 1710892800000, which is 20 March at midnight UTC.

With that value, the limit is simple. `getDatePickerConstraints` passes `today` to `DateValidatorPointBackward.before`, which accepts dates up to and including the given point, so today stays selectable and tomorrow does not. `setEnd` works at month level and only keeps the user from paging into later months, so it cannot replace the validator. `DateValidatorPointBackward.now()` would be shorter, but I prefer one computed `today` that feeds the validator, the end month and the clamp on the selection, so that these three cannot disagree.

The clamp covers an unusual case. If the device's clock or time zone moves back while the form is open, the remembered day can end up later than today. Opening the calendar on a month after its end month makes the constraints builder throw, so the listener uses `selectedDateMillis.coerceAtMost(today)` for both the selection and the opening month. In normal use this changes nothing. The opposite case needs no special handling: `today` is computed at each tap, so a form left open past midnight allows the new day, while the selection stays on the day the entry holds.

I set the opening month explicitly with `setOpenAt` instead of relying on the picker to derive it from the selection. If the user confirms 28 February 2024 and reopens the picker in March, it should show February with the 28th selected. Stating the month makes that independent of how the library picks its default. One visible consequence of the preselected day is that the date dialog can be confirmed straight away. Doing so just writes the same day again.

I leave the time picker without a limit. `MaterialTimePicker` has no validator, and whether an hour is in the future depends on the chosen day: 23:00 is fine for yesterday but not for this afternoon. That combination still has to be judged when the entry is finished, so the check made there remains necessary. The new constraints only remove the days that could never be right.

The strings built for submission keep their format, because the lines that assign `selectedDatePicker` and `selectedTimePicker` stay as they are. The new fields are private and serve only to open the pickers. The two added imports come from the same datepicker package that already provides `MaterialDatePicker`. When the view is created again, the defaults routine should run again and reset both representations together, so the pickers would still match the entry.

A test should pin down the agreement between picker and entry. With the clock at 15:42, the time picker should open at hour 15 and minute 42, and after 9:05 is confirmed it should reopen at 9 and 5. The date picker should open on today, accept today and yesterday, and refuse tomorrow. The most valuable case runs in a zone behind UTC during the evening, since that is where a careless "today" would slip by one day. A zone ahead of UTC just after local midnight covers the other direction, where the raw instant would still give the previous day.

@@ -36,6 +36,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 
@@ -101,6 +103,13 @@
      */
     private var selectedDatePicker: String = ""
     private var selectedTimePicker: String = ""
+    /**
+     * The same moment as the two strings above, in the form the pickers accept, so that each
+     * picker opens on the entry's current value. The day is held as milliseconds at midnight UTC.
+     */
+    private var selectedDateMillis: Long = 0L
+    private var selectedHour: Int = 0
+    private var selectedMinute: Int = 0
 
     //general
     private lateinit var consistencyRequiredError: ConstraintLayout
@@ -227,9 +236,14 @@
                 MaterialTimePicker.Builder()
                     .setTitleText(resources.getString(R.string.settings_fragment_reminders_date_picker_title))
                     .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+                    .setHour(selectedHour)
+                    .setMinute(selectedMinute)
                     .build()
             picker.show(parentFragmentManager, "TIME_PICKER")
             picker.addOnPositiveButtonClickListener {
+                // Remembered so the picker reopens on the confirmed time.
+                selectedHour = picker.hour
+                selectedMinute = picker.minute
                 // Stores the machine format for submission and shows a separate UI format, so the
                 // field text and the submitted value are formatted differently.
                 selectedTimePicker =
@@ -240,9 +254,15 @@
 
         // MaterialDatePicker reports the chosen day as milliseconds at midnight UTC.
         editTextDateReminderCreation.setOnClickListener {
+            // Computed on every tap, so a form left open past midnight allows the new day. The
+            // selection is capped because the calendar cannot open on a month after its end.
+            val today = getTodayForDatePicker()
+            val selection = selectedDateMillis.coerceAtMost(today)
             val picker =
                 MaterialDatePicker.Builder.datePicker()
                     .setTitleText(requireContext().resources.getString(R.string.journal_form_date_picker_title))
+                    .setSelection(selection)
+                    .setCalendarConstraints(getDatePickerConstraints(today, selection))
                     .build()
             picker.show(parentFragmentManager, "DATE_PICKER")
             picker.addOnPositiveButtonClickListener {
@@ -259,6 +279,8 @@
                         dateFormat.format(date)
                     )
                 if (dateFormated != null) {
+                    // Remembered so the picker reopens on the confirmed day.
+                    selectedDateMillis = it
                     // Only the day part is kept for submission; the time comes from
                     // selectedTimePicker.
                     selectedDatePicker = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
@@ -519,6 +541,38 @@
             JournalDateUtils.getCurrentDateForJournalEntryCreation()
         selectedTimePicker =
             JournalDateUtils.getCurrentTimeForJournalEntryCreation()
+        val now = Calendar.getInstance()
+        selectedDateMillis = getTodayForDatePicker()
+        selectedHour = now.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * MaterialDatePicker identifies a day by its midnight in UTC. The user's local calendar day is
+     * copied into a UTC calendar, because the current instant can fall on a different UTC day.
+     */
+    private fun getTodayForDatePicker(): Long {
+        val today = Calendar.getInstance()
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcMidnight.timeInMillis
+    }
+
+    /**
+     * Days after today cannot be selected. The end only stops paging at today's month, so the
+     * validator is what blocks the remaining days of that month; it accepts today itself.
+     */
+    private fun getDatePickerConstraints(today: Long, openAt: Long): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(openAt)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
     }
 
     /**
